When the panel shows a building that is already at its maximum level, neither row sets its current value. The number beside the title is whatever an earlier refresh left there, so a maxed building can display the capacity and hourly production of another building, or no figure at all. Players should be able to read what a finished building holds and produces. Show the current value in both rows at every level, the maximum included. Maxed rows should still have a full bar, with no gain text and no next-level bar, and buildings that can still be upgraded should look as they do today.

Each row method reads the current level's figure first, curAmount from getCapacity(curLevel) in one and curSeconds from getProductionPerHour(curLevel) in the other, and only then asks tracker.isMaxed(). The text of goldCaption and elixirCaption, however, is set further down, next to nextAmount and maxAmount or nextSeconds and maxSeconds, on the path that needs a next level. A maxed building takes the other path, where the gain label and the next-level bar are hidden and the bar is forced full. The number is already in a local variable there, but nothing puts it on screen.

What the player sees therefore depends on history. ActionController keeps a dualStoragePanel field and fills it with a new DualStoragePanel, so one panel probably serves many buildings in turn. Suppose it first shows a building with capacity 100 that can still be upgraded, and then a maxed one with capacity 300. Under the present lines goldCaption goes from "100" to still "100", over a full bar. If the maxed building comes first, the caption keeps the text it was built with, which is probably empty. With the new lines the same two steps give "100" and then "300", and the maxed building shows "300" when it comes first too.

The second row has the same gap. Take a production of 20 per hour on the first building and 50 on the maxed one: today the caption stays at AMOUNT_FORMAT filled with 20, and afterwards it is AMOUNT_FORMAT filled with 50. Fixing only one row would be worse than fixing neither, because the panel would then pair one building's capacity with another's production.

The current value does not depend on there being a next level, so it belongs before the maxed check. I considered repeating the setText calls inside the maxed branch, but then each value would be written in two places that have to agree on formatting, which is how the two paths could drift apart. Hiding the captions for maxed buildings would cure the stale number, but it would also withhold the figure the player most likely opened the panel to read.

I put the text handling in two small methods, updateGoldCaption and updateElixirCaption, next to updateGoldBar. The rows do not format alike: the first fills the shared SHARED_POOL buffer, the second goes through TextTemplate with AMOUNT_FORMAT. Keeping each behind its own name leaves that difference where it is and lets the row methods read as value first, comparison second. I do not unify the formats, since that would alter the text of buildings that can still be upgraded. Both methods are private, because nothing outside needs to set a caption on its own and the panel should not gain new entry points for this.

Order matters for the gain label. In the first row the comment above it says the gain is shown right after the current value, so the caption must have its text before the gain is placed. Setting it ahead of the maxed check is earlier than today and still ahead of that step, so for an upgradable building the caption receives the same text and the gain follows it as before. SHARED_POOL is now filled for maxed buildings as well. The existing warning that no other user may hold on to its contents applies unchanged, so that comment moves along with the code it describes.

The remaining cases are simple. A figure of 0 at the maximum level now appears as a zero instead of leftover text, which is right. A building whose next level brings no gain already has its caption set today and keeps it. The comment above the first maxed check lists what happens when there is no next level, and I extend it to say that the value remains.

A test should refresh one panel with an upgradable building and then with a maxed one, and check that both captions carry the second building's figures while goldAmount, elixirAmount and both Alt bar actors are hidden. It should also cover a maxed building as the very first one shown, and going back to the upgradable building, where value and gain should both reappear.

@@ -144,8 +144,12 @@
         // maxLevel is read before the maxed check but is used only when there is a next level.
         int maxLevel = buildingType.getTypeId().getMaxLevel();
         int curAmount = buildingType.getCapacity(curLevel);
-        // With no next level, the gain label and next-level bar are hidden and the current bar is
-        // forced full, since 100 over 100 gives progress 1.
+        // The current value exists at every level, the maximum included, so it is shown before the
+        // maxed check.
+        updateGoldCaption(curAmount);
+        // With no next level, only the current value and its bar remain: the gain label and
+        // next-level bar are hidden and the current bar is forced full, since 100 over 100 gives
+        // progress 1.
         if (tracker.isMaxed()) {
             goldAmount.setVisible(false);
             goldBarIconAlt.setVisible(false);
@@ -157,11 +161,6 @@
             goldBarIconAlt.setVisible(true);
             int nextAmount = buildingType.getCapacity(nextLevel);
             int maxAmount = buildingType.getCapacity(maxLevel);
-            // The shared SHARED_POOL buffer is reset and filled with the current amount. It is
-            // used again on every refresh, so no other user may hold on to its contents.
-            SHARED_POOL.b(0);
-            SHARED_POOL.c(curAmount);
-            goldCaption.setText(SHARED_POOL);
             // show the gain of the next level right after the current value
             if (nextAmount != curAmount) {
                 goldAmount.setVisible(true);
@@ -189,6 +188,8 @@
         // curSeconds, nextSeconds and maxSeconds hold getProductionPerHour values for the current,
         // next and maximum levels.
         int curSeconds = buildingType.getProductionPerHour(curLevel);
+        // Shown before the maxed check, as in the first row.
+        updateElixirCaption(curSeconds);
 
         if (tracker.isMaxed()) {
             elixirAmount.setVisible(false);
@@ -199,9 +200,6 @@
             elixirBarIconAlt.setVisible(true);
             int nextSeconds = buildingType.getProductionPerHour(nextLevel);
             int maxSeconds = buildingType.getProductionPerHour(maxLevel);
-            // Unlike the first row, the current value goes through AMOUNT_FORMAT and TextTemplate,
-            // not SHARED_POOL.
-            elixirCaption.setText(TextTemplate.fillCount(TextManager.AMOUNT_FORMAT, curSeconds));
             // show the gain of the next level right after the current value
             if (nextSeconds != curSeconds) {
                 elixirAmount.setVisible(true);
@@ -217,6 +215,27 @@
             updateElixirBar(curSeconds, maxSeconds);
             updateElixirBarAlt(nextSeconds, maxSeconds);
         }
+    }
+
+    /**
+     * Shows the current level's capacity in the first row. It runs for maxed buildings too, so
+     * they do not keep the text left by a building shown earlier.
+     */
+    private void updateGoldCaption(int amount) {
+        // The shared SHARED_POOL buffer is reset and filled with the current amount. It is used
+        // again on every refresh, so no other user may hold on to its contents.
+        SHARED_POOL.b(0);
+        SHARED_POOL.c(amount);
+        goldCaption.setText(SHARED_POOL);
+    }
+
+    /**
+     * Shows the current level's production per hour in the second row, for maxed buildings too.
+     */
+    private void updateElixirCaption(int amount) {
+        // Unlike the first row, the current value goes through AMOUNT_FORMAT and TextTemplate, not
+        // SHARED_POOL.
+        elixirCaption.setText(TextTemplate.fillCount(TextManager.AMOUNT_FORMAT, amount));
     }
 
     public void updateGoldBar(int amount, int maxAmount) {
